When a call argument returns a collection and the method is stubbed once per element, a collection containing equal elements produces a wrong expected result. The expected collection holds a different value for each occurrence, yet the mock can only answer one value for equal arguments. Repeated elements should yield the value the mock really returns, so that correct code under test is not judged wrong.

prepareList walks the elements of the collection argument, and for every one of them it draws a new random value, stubs the method with that element to return it, and adds the value to returnValues, which becomes mReturnValue. This assumes that each pass sets up a separate answer. That holds only while all the elements differ. Mockito matches plain arguments by equality, and when the same call is stubbed twice, the later answer replaces the earlier one. The value from the earlier pass stays in returnValues although the mock no longer returns it.

Take a List<Boolean> holding true and true, passed to a method that takes Boolean and returns String, and say the random values are "a1" and then "b2". Today the method is stubbed for true with "a1", then again for true with "b2", and mReturnValue becomes ["a1", "b2"]. Code that correctly maps the list through the mock gets ["b2", "b2"], so a comparison with the expected value fails. With one value per distinct element, true is stubbed once with "a1", mReturnValue is ["a1", "a1"], and the mock answers the same. For true, false, true the result has the shape v1, v2, v1, where today it is v1, v2, v3 with v1 unreachable.

I keep a map from element to stubbed value for the duration of the loop. An element not met before gets a random value and a stub; every element, met before or not, adds its mapped value to the result. Skipping repeats altogether would be simpler, but the result would then be shorter than the input and would no longer line up with what the code under test builds. Chaining consecutive answers on one stub would keep distinct values, but it would tie the expectation to the order and number of calls, and any extra call would shift the answers.

The presence check has to be containsKey rather than a null test on the looked-up value, because a random value might be null for some return types, and a null answer should still count as stubbed. HashMap also accepts a null element, so the map adds no new restriction there. Elements that are arrays are a small exception: the map compares them by identity while Mockito compares array contents, so two equal arrays still behave as they do now. I accept that, since such a collection is unlikely here. The method's comment promises a fresh value for each element, which stops being true, so it has to describe the sharing.

A test should pin down a list with a repeated element: the result has as many entries as the input, and each entry equals what the mock returns when called with the element at that position. A second case with all elements distinct should confirm that each one still gets its own stub and value, in iteration order.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
@@ -309,8 +311,9 @@
 
     /**
      * Handles an argument that is a call returning a collection of this method's parameter type,
-     * e.g. an argument returning List<String> passed to a method taking String: for each element
-     * it stubs this method with that element and a fresh random value, and collects those values
+     * e.g. an argument returning List<String> passed to a method taking String: for each distinct
+     * element it stubs this method with that element and a fresh random value, and collects one
+     * value per element, the same one for equal elements,
      * into a new collection of the same raw type as the result.
      */
     private boolean prepareList(TestInfo info, Object[] params) {
@@ -331,17 +334,23 @@
                             if (Collection.class.isAssignableFrom((Class<?>) ((ParameterizedType) testedMethodReturnType).getRawType())) {
                                 Collection returnValues = (Collection) CollectionCreatorFactory.getInstance().get((Class) ((ParameterizedType) testedMethodReturnType).getRawType()).create();
                                 Collection datas = (Collection) params[i];
+                                // Equal elements hit the same stub, and stubbing it again would
+                                // replace the earlier answer, so each one is stubbed only once.
+                                Map<Object, Object> stubbedValues = new HashMap<>();
                                 for (Object object : datas) {
-                                    Object mockValue = ClassTools.getRandomValue(mMethod.getReturnType());
-                                    // The shared argument array is reused, with slot i replaced by
-                                    // each element in turn before stubbing.
-                                    params[i] = object;
-                                    try {
-                                        PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params).thenReturn(mockValue);
-                                    } catch (Exception e) {
-                                        throw new UncleTestError(e.getMessage());
+                                    if (!stubbedValues.containsKey(object)) {
+                                        Object mockValue = ClassTools.getRandomValue(mMethod.getReturnType());
+                                        // The shared argument array is reused, with slot i replaced
+                                        // by each distinct element in turn before stubbing.
+                                        params[i] = object;
+                                        try {
+                                            PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params).thenReturn(mockValue);
+                                        } catch (Exception e) {
+                                            throw new UncleTestError(e.getMessage());
+                                        }
+                                        stubbedValues.put(object, mockValue);
                                     }
-                                    returnValues.add(mockValue);
+                                    returnValues.add(stubbedValues.get(object));
                                 }
                                 mReturnValue = returnValues;
                             }
